When two copies of the launcher start at once, or a scanner briefly holds a freshly written DLL, configure can fail even though a correct native directory is, or soon would be, in place. The existing race handling only expects FileAlreadyExistsException from the atomic directory move. Windows usually reports the collision as access denied instead. Separately, a failure while deleting the scratch directory replaces the real error, and it can also fail a run whose target would verify.

A run that loses the race, or hits a short-lived lock, should go on to verify the installed directory. Cleanup problems should never decide the outcome.

Today the install step works like this. When the hash-named target directory does not exist, configure writes every bundled library into a scratch directory created with Files.createTempDirectory(base, ".native-"). It then calls Files.move with StandardCopyOption.ATOMIC_MOVE to put it in place. The move is wrapped in a catch for FileAlreadyExistsException, with the comment that a concurrent writer finished first and its result is validated. After that a finally block deletes whatever is left in scratch and then scratch itself. Verification then runs on target whether it was just written or already existed. The design intent is clear: two processes may race to create the same target, and the loser should quietly verify the winner's directory.

The trouble is that this only works if the platform reports the lost race as FileAlreadyExistsException. This class refuses to run anywhere but Windows. On Windows an atomic move is a single MoveFileEx call, and as far as I know the JDK passes the replace-existing flag. Replacing a directory that already exists and holds files is then typically reported as ERROR_ACCESS_DENIED, which the JDK maps to AccessDeniedException. That is not a subclass of FileAlreadyExistsException. So the catch does nothing in the real race. The exception escapes, the finally block removes scratch, and configure throws. Target was never verified, even though the other process may have left a perfectly good directory there.

Here is a concrete pass through the present lines. Processes A and B both find target missing, and both fill their own ".native-…" scratch directories. A's move succeeds. B's move finds target already populated and gets AccessDeniedException. B's catch does not match, the finally deletes B's scratch, and configure in B fails with AccessDeniedException. Directory stays null, so discordPath, pinProperty and directory all keep throwing "Native verification required" in B until it happens to call configure again after A's directory exists.

The same code path has a second weakness. Freshly written DLLs attract indexers and virus scanners, which open them for a moment. While a file under scratch is held open that way, renaming the parent directory can also fail with access denied, even though nobody else created target. The current code treats that as final, although waiting a moment would almost certainly let the move go through.

The third weakness is in the finally block. Every deletion there can throw. If Files.write or Files.move has already failed, an IOException from Files.delete replaces that original exception, so the caller sees a deletion error instead of the cause. Worse, in the lost-race case, a scanner holding one of B's scratch files makes Files.delete throw after B has decided to verify the winner. Configure then fails for a reason that has nothing to do with the installed directory.

One option is to add AccessDeniedException to the existing catch next to FileAlreadyExistsException. That is not enough. Access denied is ambiguous: it can mean "someone beat me" or "a file is briefly locked" or "I really lack permission". Swallowing it blindly would send a run whose move truly failed on to verification. There, with target missing, it would die on a confusing NoSuchFileException from readAttributes. The honest test of whether the race was lost is whether target exists after the failure. So I want any IOException from the move to be followed by Files.exists(target, LinkOption.NOFOLLOW_LINKS). If target is there, return and let the unchanged verification decide. This also still covers FileAlreadyExistsException, which is an IOException, so that import is no longer needed.

When target is absent, only AccessDeniedException is worth retrying, because that is the form a transient lock takes. Anything else, such as a missing source or a move the volume cannot do atomically, is rethrown at once, as it is today. I will pull the move into a small private helper, install(scratch, target), that loops up to MOVE_ATTEMPTS (5) times with MOVE_RETRY_MILLIS (200) between attempts. So the worst case adds four pauses, about 800 milliseconds, before the last AccessDeniedException is rethrown. I considered retrying with no bound, or scaling the delay, but a short fixed budget is easier to reason about. configure is synchronized, so any sleep also holds up other threads in this JVM, which argues for keeping it small. An InterruptedException from the sleep simply propagates, since configure already declares throws Exception.

For cleanup, I will move the directory removal into a second helper, discard(scratch, primary). It does nothing when scratch is already gone, which is the normal case after a successful move. It tries to delete each child separately so that one locked file does not stop the others from being removed, then deletes scratch itself. Any IOException along the way is attached with addSuppressed to the primary throwable when there is one, and otherwise dropped. To know the primary, configure's try gains a catch (Throwable failure) that records it in a local and rethrows it. Because failure is effectively final, Java's precise rethrow keeps the thrown types to what the try block can actually throw, so the method signature needs no change.

Dropping cleanup errors on the success path is deliberate and safe for the install itself. A leftover scratch directory has a ".native-" name directly under base. The verification looks only inside target: its listing must contain nothing but the expected names, and each file must match the bundled bytes. A stray sibling in base takes no part in either check. The cost is possible clutter in base after a locked cleanup. I am not adding a sweep of old scratch directories here. Another process could be filling its own scratch at that very moment, and deleting it out from under that process would create exactly the kind of race this change is meant to settle.

With the new lines, the earlier two-process case goes differently. B's first move throws AccessDeniedException, and Files.exists(target) is now true, so install returns without a sleep. discard then removes B's scratch, or attaches nothing and drops the error if a file is locked. B goes on to the existing link, parent, listing and byte-for-byte checks on A's directory. On success it sets directory and the library path properties exactly as before. In the lock-only case, where target is absent, the first attempt throws AccessDeniedException and install sleeps 200 milliseconds. The second attempt succeeds, scratch is gone, discard returns immediately, and verification runs on the directory just written.

Some behaviour is untouched: the outer Files.exists(target, LinkOption.NOFOLLOW_LINKS) gate, the CREATE_NEW writes, the verification block and its exception messages, and the properties set at the end. What a caller can notice is narrower. Configure now succeeds in the lost-race case. It may now take up to about 800 milliseconds longer before reporting a persistent access-denied move. It reports the original write or move failure rather than a cleanup failure, with cleanup errors available as suppressed exceptions. The comments at the move site and in the finally block describe the old catch and deletion, so both have to be rewritten to match the helpers. The new constants and helpers get doc comments in the file's existing style.

For tests, the helpers are private, so I would probably exercise them through reflection or a package-level test hook. I want to pin down four things. First, install returns normally when target already exists as a populated directory and the move fails. Second, it rethrows a non-AccessDenied failure immediately with target absent. Third, it gives up after the fifth AccessDeniedException. Fourth, discard attaches a deletion failure to a supplied primary and swallows it when primary is null. A test of configure itself should also confirm that a pre-created, byte-identical target still verifies and sets directory.

@@ -9,10 +9,11 @@
 package com.midavik.security;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AccessDeniedException;
 import java.nio.file.DirectoryStream;
-import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
@@ -46,6 +47,15 @@
     };
 
     /**
+     * How many times the atomic move of a freshly written scratch directory is attempted while
+     * Windows reports access denied and target is still absent, and how long to wait between
+     * attempts. A new file briefly held open by another process (an indexer or virus scanner)
+     * blocks the move only for a moment.
+     */
+    private static final int MOVE_ATTEMPTS = 5;
+    private static final long MOVE_RETRY_MILLIS = 200;
+
+    /**
      * Returns the SHA-256 of data as 64 lowercase hex characters; masking with 255 turns a signed
      * byte such as -1 into 255, so it prints as "ff" rather than a sign-extended value.
      */
@@ -79,6 +89,68 @@
                 out.write(buffer, 0, read);
             }
             return out.toByteArray();
+        }
+    }
+
+    /**
+     * Moves scratch onto target in one atomic step and returns once target exists, whether this
+     * call or a concurrent writer created it; the caller verifies target either way. Windows
+     * typically reports a lost race, where target is already a populated directory, as access
+     * denied rather than FileAlreadyExistsException, so every failure is followed by a look for
+     * target. Without target, access denied is retried; any other failure, or the last attempt,
+     * is rethrown.
+     */
+    private static void install(Path scratch, Path target)
+            throws IOException, InterruptedException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                Files.move(
+                    scratch,
+                    target,
+                    StandardCopyOption.ATOMIC_MOVE
+                );
+                return;
+            } catch (IOException failure) {
+                if (Files.exists(target, LinkOption.NOFOLLOW_LINKS)) {
+                    // A concurrent writer finished first. Validate their result.
+                    return;
+                }
+                if (!(failure instanceof AccessDeniedException) || attempt >= MOVE_ATTEMPTS) {
+                    throw failure;
+                }
+            }
+            Thread.sleep(MOVE_RETRY_MILLIS);
+        }
+    }
+
+    /**
+     * Removes a scratch directory left behind by a failed or lost install. Cleanup is best effort:
+     * a file still held open elsewhere must neither hide the exception that stopped the install
+     * nor fail a configure whose target then verifies, so deletion errors are attached to primary
+     * when there is one and otherwise dropped. A leftover scratch directory sits beside target in
+     * base and takes no part in verification.
+     */
+    private static void discard(Path scratch, Throwable primary) {
+        if (Files.exists(scratch) == false) {
+            return;
+        }
+        try {
+            try (DirectoryStream<Path> children = Files.newDirectoryStream(scratch)) {
+                for (Path child : children) {
+                    try {
+                        Files.delete(child);
+                    } catch (IOException leftover) {
+                        if (primary != null) {
+                            primary.addSuppressed(leftover);
+                        }
+                    }
+                }
+            }
+            Files.delete(scratch);
+        } catch (IOException leftover) {
+            if (primary != null) {
+                primary.addSuppressed(leftover);
+            }
         }
     }
 
@@ -157,6 +229,7 @@
             // Files are written into a hidden scratch directory inside base and then moved into
             // place in one atomic step, so target never appears half written.
             Path scratch = Files.createTempDirectory(base, ".native-");
+            Throwable primary = null;
             try {
                 for (Map.Entry<String, byte[]> native_ : natives.entrySet()) {
                     Files.write(
@@ -165,30 +238,18 @@
                         StandardOpenOption.CREATE_NEW
                     );
                 }
-                // If another process created target first, the move fails with
-                // FileAlreadyExistsException, which is swallowed; the checks below then verify
-                // that other directory instead.
-                try {
-                    Files.move(
-                        scratch,
-                        target,
-                        StandardCopyOption.ATOMIC_MOVE
-                    );
-                } catch (FileAlreadyExistsException ignored) {
-                    // A concurrent writer finished first. Validate their result.
-                }
+                // If another process created target first, install returns once target exists,
+                // however the move failure was reported; the checks below then verify that other
+                // directory instead.
+                install(scratch, target);
+            } catch (Throwable failure) {
+                primary = failure;
+                throw failure;
             } finally {
-                // After a successful move, scratch no longer exists; otherwise its files are
-                // removed first, since Files.delete refuses a non-empty directory.
-                if (Files.exists(scratch)) {
-                    try (DirectoryStream<Path> children =
-                            Files.newDirectoryStream(scratch)) {
-                        for (Path child : children) {
-                            Files.delete(child);
-                        }
-                    }
-                    Files.delete(scratch);
-                }
+                // After a successful move, scratch no longer exists; otherwise it is removed on a
+                // best-effort basis, so a locked leftover neither masks the failure above nor
+                // fails an install whose target verifies below.
+                discard(scratch, primary);
             }
         }
 
